The ListEditor tests check each value a rejection keeps, but never check what listeners hear when a value or text is refused. Nor do they check that each later change is reported with the value it replaced, or that listeners for another property stay silent. Each gap is pinned only by a comment or not at all. Number text is only tried with a word, never with a number missing from the list or with a negative number. The tests should state all of this, so that a regression in event firing or number parsing fails a test.

The class header promises that values or texts outside the list throw IllegalArgumentException "while the earlier choice stays in place". The tests check exactly that: after a refused setValue or setAsText they look at getValue and nothing else. A rejection that still fires a property change, or that moves the selected index while getValue stays put, would pass today. For a property editor that is a real hole, because a refused entry that still reaches listeners can make a bean hold a value the editor itself refused.

The first test registers its listener under "color", and its comment says only events fired under that name are counted. Nothing proves it. If every event went to every listener, the single listener would still see exactly one event and the test would pass. I want a second listener under an unrelated name, "size", that must stay empty. Only then does the claim in the comment become a checked fact.

The same test sees only the first change, whose old value is null. That checks the fresh-editor case and says nothing about later changes. I want a second setValue("blue") after "green". It must give a second event with old value "green" and new value "blue", getAsText "blue", and getSelectedIndex 2. The index before that is 1 for "green". That ties the event contents, the text and the index to one consistent state across two changes.

In textIsReadAsTheListsValueType, only the int list has its selected index checked. I add getSelectedIndex on the string list after setAsText("b"). Index 1 follows from the list {"a", "b"}, so a string lookup that went wrong would show up too. The int list is then only tried with "seven", which cannot even parse. The more telling case is "6": it parses to an Integer but is not among {0, 5, 7}. If the editor stored any parsed value without checking membership, "seven" would still be rejected while "6" got through. So I reject "6" as well, and assert that the value stays Integer 7 and the index stays 2. The comment above those lines speaks only of text that does not parse, so it has to widen to cover text that parses but is absent.

For valueNotInTheListIsRejectedAndTheChoiceKept I attach a listener under "n" only after the accepted setValue(2). Anything it collects must then come from the refused setValue(3), and the test expects the list to stay empty. Next to the existing getValue check I add getAsText "2" and getSelectedIndex 1. The list is {1, 2}, so 2 sits at index 1. That way the text and the index are shown to be kept along with the raw value.

Negative numbers are never tried. An int list is read back from text, and a sign is the simplest way such parsing can slip, for example by reading digits only. So I add one new test on {-3, 0, 4} with the labels "low", "zero" and "high". setAsText("-3") must give Integer -3, getAsText "-3", index 0, and exactly one event. After that, "5" (a number outside the list) and "low" must both be rejected. "low" is a label of the list, not a value, and the header says text is read as the list's value type, so a label should not pass as text. After both rejections the event count must still be one and the value still -3. I leave getJavaInitializationString out of the new test. Only a quoted string and a bare positive number are pinned for it, and guessing how a negative is written would test my assumption rather than the editor.

With the present expectations, a run of "green" then "blue" checks one event with old value null and new value "green". Under the new expectations it checks two events, the second carrying "green" to "blue", and zero events on "size". For the int list {0, 5, 7} after "7", setAsText("6") goes unchecked today. Afterwards it must throw, and value 7 and index 2 must survive. For {1, 2} holding 2, setValue(3) today only has its value kept checked. Afterwards the listener list must be empty and the text and index must be unchanged as well.

I considered a shared helper that builds an editor and a recording listener in one call, since three tests now do the same two lines. The lambda form is short, though, and each test names its own property, so the repetition is cheap. I keep the local ArrayList and lambda style the file already uses, raw type included. The rejects helper stays as it is; its use of fail, outside the catch, is what makes it work.

The header comment gains a clause that a rejection reports no change, since the tests now check that. The one-null-list test and the rejects helper are left alone. No existing assertion is dropped or loosened. Every new call is one the file already makes: setValue, setAsText, getValue, getAsText, getSelectedIndex and addPropertyChangeListener with a name. So no new imports are needed.

@@ -3,7 +3,7 @@
  * label per value, then driven through setValue and setAsText. The tests expect a chosen value to
  * be reported to listeners under the property name, text to be parsed into the list's value type,
  * with an int array held as Integer objects, and values or texts outside the list to throw
- * IllegalArgumentException while the earlier choice stays in place.
+ * IllegalArgumentException while the earlier choice stays in place and no change is reported.
  */
 package beldetia.beans.editors;
 
@@ -26,6 +26,9 @@
         // The listener is registered for the constructor's property name, so only events fired
         // under "color" are counted.
         editor.addPropertyChangeListener("color", e -> events.add(e));
+        // A listener for another property name must hear nothing from this editor.
+        final ArrayList others = new ArrayList();
+        editor.addPropertyChangeListener("size", e -> others.add(e));
 
         editor.setValue("green");
 
@@ -37,6 +40,17 @@
         // The old value is null because a new editor holds no value until the first setValue.
         assertNull(e.getOldValue());
         assertEquals("green", e.getNewValue());
+        assertEquals(1, editor.getSelectedIndex());
+
+        // A later change carries the value it replaces as the old value.
+        editor.setValue("blue");
+        assertEquals("blue", editor.getAsText());
+        assertEquals(2, editor.getSelectedIndex());
+        assertEquals(2, events.size());
+        PropertyChangeEvent second = (PropertyChangeEvent)events.get(1);
+        assertEquals("green", second.getOldValue());
+        assertEquals("blue", second.getNewValue());
+        assertEquals(0, others.size());
     }
 
     @Test
@@ -47,6 +61,7 @@
         // A String value is quoted in the initialization string; the int list below shows a number
         // written bare.
         assertEquals("\"b\"", strings.getJavaInitializationString());
+        assertEquals(1, strings.getSelectedIndex());
 
         // The int[] values are held as Integer objects, so "7" becomes Integer 7, found at index 2
         // of {0, 5, 7}.
@@ -56,21 +71,51 @@
         assertEquals("7", numbers.getAsText());
         assertEquals("7", numbers.getJavaInitializationString());
         assertEquals(2, numbers.getSelectedIndex());
-        // Text that does not parse as a value of the list is rejected, and the value stays 7.
+        // Text that does not parse as a value of the list is rejected, and so is a number that
+        // parses but is not in the list; the value stays 7 at index 2.
         rejects(numbers, "seven");
+        rejects(numbers, "6");
         assertEquals(Integer.valueOf(7), numbers.getValue());
+        assertEquals(2, numbers.getSelectedIndex());
     }
 
     @Test
     public void valueNotInTheListIsRejectedAndTheChoiceKept() {
         ListEditor editor = new ListEditor("n", new int[] {1, 2}, new String[] {"one", "two"});
         editor.setValue(Integer.valueOf(2));
+        // Registered after the accepted value, so any event counted here comes from the rejection.
+        final ArrayList events = new ArrayList();
+        editor.addPropertyChangeListener("n", e -> events.add(e));
         try {
             editor.setValue(Integer.valueOf(3));
             fail("3 is not in the list");
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(Integer.valueOf(2), editor.getValue());
+        assertEquals("2", editor.getAsText());
+        assertEquals(1, editor.getSelectedIndex());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void negativeNumbersAreReadAndRejectedTextFiresNothing() {
+        ListEditor editor = new ListEditor("n", new int[] {-3, 0, 4},
+                                           new String[] {"low", "zero", "high"});
+        final ArrayList events = new ArrayList();
+        editor.addPropertyChangeListener("n", e -> events.add(e));
+
+        editor.setAsText("-3");
+        assertEquals(Integer.valueOf(-3), editor.getValue());
+        assertEquals("-3", editor.getAsText());
+        assertEquals(0, editor.getSelectedIndex());
+        assertEquals(1, events.size());
+
+        // Neither a number missing from the list nor a label is accepted as text, and neither
+        // reaches the listeners.
+        rejects(editor, "5");
+        rejects(editor, "low");
+        assertEquals(1, events.size());
+        assertEquals(Integer.valueOf(-3), editor.getValue());
     }
 
     @Test
